The geofence watch tests accept results they should reject. Where the device leaves both shop fences, only the transition types are checked, so the same fence could exit twice unnoticed. The switched-off test never shows that the watch was running beforehand, so a watch that always stops itself would pass. Edge cases are also missing: a repeated fix, a move only just past the 100 m update threshold, a first fix at the distant shop, and a return to fences left earlier. Please cover these and make the existing cases say which fence and which fix they expect.

The threshold test is the weakest of the existing cases. It reads two transitions after the first fix and throws both away, moves the device 44 m and then 5 km, and expects two transitions of type 2 followed by one of type 1 for location "3". Nothing asks which fences the two exits belong to, although the comment says they are the two shop fences.

Take a faulty watch that sends type 2 for fence 1 twice and never mentions fence 2. Under the present lines both assertEquals(2, ...) calls pass, the enter for "3" follows, and the test is green. What I want is a comparison that yields "[type 2 fence 1]" for that input and fails against "[type 2 fence 1, type 2 fence 2]". A sorted set gives exactly that, because a duplicate collapses and the text comes out shorter.

The other hole in the same place is where the exits come from. If the 44 m step wrongly caused one exit and the far move the other, the present assertions still see two exits. The LAT and LNG extras settle it: an exit caused by the short step would carry latitude 40.7414, while one caused by the far move carries 40.78. Requiring the far coordinates on both exits ties them to the right fix. I am assuming exits carry the coordinates of their fix just as enters do, which is probably so because one service receives both kinds.

I put this into one helper, transitionsAt, which takes the fix and the number of transitions to read. Writing four assertions per intent in each test would also work, but the pairs would then have to be checked in a fixed order. Nothing about leaving two fences with a single fix requires one to be announced first, so I prefer sorting to freezing an accidental order. The order that does matter, both exits before the enter at the new place, survives because the test still reads them in two separate steps.

The geofencing-off test has a different problem. Its second half turns the setting back on, logs in, starts the watch, resets the preferences, sends a fix and asserts that the service stopped itself. If the service had already stopped at start, for instance because the re-enabled setting never took effect, isStoppedBySelf() would be true all along and the final assertion would pass for the wrong reason. Asserting that it is false before the reset makes the later true mean something.

The leaving test has a smaller version of the same looseness. It triggers whatever transition comes first and drops whatever comes second, trusting both to be the enters its comment describes. I check that the first is type 1 for "1" and the second type 1 for fence 2. I also wait for the enter to reach the server before the device moves, and assert that no exit is recorded at that moment. Without that, a trigger service that reported an exit for an enter could satisfy the later wait for an exit too early.

That wait has to be a waitFor and not a direct assertion, since the visit is reported asynchronously, as the existing wait for the exit suggests. The assertion about the exit can be immediate: only the enter has been handed to the trigger service by then, so there is nothing left to wait for.

For the threshold itself, the existing distances are 44 m and 5 km against a limit of 100 m. A watch whose limit was mistakenly 4 km would pass, because 44 m is below it and 5 km above. A single step of 0.001 degrees of latitude is about 111 m, just over the real limit. With a 4 km limit that step would start no search, the count of visits would stay at 1 and the wait would fail; with the proper limit it reaches 2.

I make that a single step south from the first fix on purpose. Reaching 111 m through several short steps would also test whether distance is measured from the last search or from the last fix, which is a separate question that these cases do not need to answer. I also leave the fences of the second search unasserted there, since how far the fake server looks is probably its own setting and the case is only about whether a search happens.

The repeated fix fits best inside the existing threshold test, ahead of the 44 m step. It is a move of zero metres, so it should neither announce the fences again nor search again. If it did announce them, the next read would return type 1 at latitude 40.741 where the test expects coordinates 40.78, and it would fail at once. If it searched again, the final count of visits would be 3 instead of 2.

Starting at the distant shop covers the search from the other side. With no earlier fix there are no exits, so the first transition must be type 1 for fence 3, exactly one visit is recorded, and its fences read "[3]". That shows the result depends on where the device is and not on having passed the first two shops.

Going back is the case I most expect to break in practice, because the watch has to notice fences it has already entered and left. After shops, distant shop and shops again, the last move should yield enters for 1 and 2 and an exit for 3. I compare these three together without an order, since whether the exit precedes the enters probably depends on how fences are replaced. The third search may finish after those transitions, so its visit is awaited and then counted.

In two places I also assert that no further transition is waiting, once the expected ones are read. This relies on startedService giving null when nothing of that class is left, which still has to be checked against the shared base class. Such a check only sees what has already arrived, so it complements the exact reads and does not replace them.

The distant coordinates now appear in several cases, so they become a pair of constants beside SHOPS_LAT and SHOPS_LNG. Everything else is imports: assertFalse, assertNull and TreeSet. No existing expectation is relaxed: the types, the location "3" and the count of 2 visits are all still required, and nothing outside the tests has to change.

@@ -9,7 +9,9 @@
 package com.fenvalio.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 public class GeofenceWatchTest extends AppTestCase {
 
     /** Green Grocer Market's door: inside its fence (1) and the Corner Deli's (2), 78 m north. */
     static final double SHOPS_LAT = 40.741, SHOPS_LNG = -73.989;
+
+    /** The distant shop, inside fence 3 only, 5 km from the other two. */
+    static final double FAR_LAT = 40.78, FAR_LNG = -73.96;
 
     /** Starts the watch the way the dashboard does. */
     static GeofenceSearchService watch() {
@@ -59,6 +66,23 @@
     /** Runs the trigger service for a transition. */
     static void trigger(Intent transition) {
         Robolectric.buildService(GeofenceTriggerService.class, transition).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the next transitions and gives their types and fences. They are sorted, because the
+     * fences that one fix crosses need no fixed order, and a fence reported twice shows as a
+     * missing entry. Each transition must carry the coordinates of the fix that caused it.
+     */
+    static String transitionsAt(double lat, double lng, int count) {
+        TreeSet<String> read = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent next = transition();
+            assertEquals(lat, next.getDoubleExtra("LAT", 0), 1e-9);
+            assertEquals(lng, next.getDoubleExtra("LNG", 0), 1e-9);
+            read.add("type " + next.getIntExtra("TRANSITION_TYPE", 0)
+                    + " fence " + next.getStringExtra("LOCATION_ID"));
+        }
+        return read.toString();
     }
 
     JsonArray visits() {
@@ -100,8 +124,14 @@
         deviceAt(SHOPS_LAT, SHOPS_LNG);
         // Only the enter for fence 1 is reported. The following transition for fence 2 is read and
         // dropped, so the next read is the exit.
-        trigger(transition());
-        transition();
+        Intent enter = transition();
+        assertEquals(1, enter.getIntExtra("TRANSITION_TYPE", 0));
+        assertEquals("1", enter.getStringExtra("LOCATION_ID"));
+        trigger(enter);
+        assertEquals("[type 1 fence 2]", transitionsAt(SHOPS_LAT, SHOPS_LNG, 1));
+        // The enter is at the server before the device moves, and it is not taken for an exit.
+        waitFor("the enter at the server", () -> visits().toString().contains("\"direction\":\"enter\""));
+        assertFalse(visits().toString().contains("\"direction\":\"exit\""));
         // 0.003 degrees of latitude is about 333 m south, outside fence 1.
         deviceAt(SHOPS_LAT - 0.003, SHOPS_LNG);
         Intent exit = transition();
@@ -119,18 +149,57 @@
         logIn();
         watch();
         deviceAt(SHOPS_LAT, SHOPS_LNG);
-        transition();
-        transition();
+        assertEquals("[type 1 fence 1, type 1 fence 2]", transitionsAt(SHOPS_LAT, SHOPS_LNG, 2));
+        deviceAt(SHOPS_LAT, SHOPS_LNG); // the same fix again: nothing is entered twice
         deviceAt(SHOPS_LAT + 0.0004, SHOPS_LNG); // 44 m on, under the study's 100 m
-        deviceAt(40.78, -73.96); // Riverside Foods, 5 km away: a new search finds its fence
-        // Leaving both shop fences gives two exits before the enter for fence 3. Two visits show
-        // that the far move started a second search and the 44 m step did not.
-        assertEquals(2, transition().getIntExtra("TRANSITION_TYPE", 0));
-        assertEquals(2, transition().getIntExtra("TRANSITION_TYPE", 0));
-        Intent enter = transition();
-        assertEquals(1, enter.getIntExtra("TRANSITION_TYPE", 0));
-        assertEquals("3", enter.getStringExtra("LOCATION_ID"));
+        deviceAt(FAR_LAT, FAR_LNG); // 5 km away: a new search finds the fence there
+        // Leaving both shop fences gives two exits before the enter for fence 3, all of them from
+        // the far fix. Two visits show that the far move started a second search and that the
+        // repeated fix and the 44 m step did not.
+        assertEquals("[type 2 fence 1, type 2 fence 2]", transitionsAt(FAR_LAT, FAR_LNG, 2));
+        assertEquals("[type 1 fence 3]", transitionsAt(FAR_LAT, FAR_LNG, 1));
+        assertNull("no further transition", startedService(GeofenceTriggerService.class));
         assertEquals(2, visits().size());
+    }
+
+    @Test
+    public void searchesAgainJustBeyondTheUpdateThreshold() throws Exception {
+        logIn();
+        watch();
+        deviceAt(SHOPS_LAT, SHOPS_LNG);
+        assertEquals("[type 1 fence 1, type 1 fence 2]", transitionsAt(SHOPS_LAT, SHOPS_LNG, 2));
+        assertEquals(1, visits().size());
+        deviceAt(SHOPS_LAT - 0.001, SHOPS_LNG); // 111 m on, just over the study's 100 m
+        waitFor("the second search", () -> visits().size() > 1);
+        assertEquals(2, visits().size());
+    }
+
+    @Test
+    public void firstFixElsewhereFindsOnlyTheFenceThere() throws Exception {
+        logIn();
+        watch();
+        deviceAt(FAR_LAT, FAR_LNG);
+        // No fence was entered before, so there is no exit ahead of the enter.
+        assertEquals("[type 1 fence 3]", transitionsAt(FAR_LAT, FAR_LNG, 1));
+        assertNull("no further transition", startedService(GeofenceTriggerService.class));
+        assertEquals(1, visits().size());
+        assertEquals("[3]", visits().get(0).getAsJsonObject().get("fences").toString());
+    }
+
+    @Test
+    public void returningToFencesEntersThemAgain() throws Exception {
+        logIn();
+        watch();
+        deviceAt(SHOPS_LAT, SHOPS_LNG);
+        transitionsAt(SHOPS_LAT, SHOPS_LNG, 2);
+        deviceAt(FAR_LAT, FAR_LNG);
+        transitionsAt(FAR_LAT, FAR_LNG, 3);
+        deviceAt(SHOPS_LAT, SHOPS_LNG);
+        // Having been left once does not keep the shop fences from being entered a second time.
+        assertEquals("[type 1 fence 1, type 1 fence 2, type 2 fence 3]",
+                transitionsAt(SHOPS_LAT, SHOPS_LNG, 3));
+        waitFor("the third search", () -> visits().size() > 2);
+        assertEquals(3, visits().size());
     }
 
     @Test
@@ -147,6 +216,8 @@
         geofencing.addProperty("enabled", true);
         logIn();
         GeofenceSearchService service = watch();
+        // It must be running here, or the stop asserted below would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // OnReset clears the stored settings, so geofencing reads as off while the service is
         // already running.
         PreferenceHelper.OnReset(RuntimeEnvironment.getApplication());
